When a workout start is blocked because GPS is off or a permission is denied, the tip dialog sends the user to the system settings. After they fix the problem and come back, nothing happens, and they have to tap GO again.

The start should carry on by itself when the user returns and whatever blocked it has been put right, keeping the way it was originally launched. If the problem remains, nothing should start and no dialog should reappear. One GO tap must never lead to two workouts. Cancelling the tip should still simply end the start.

The start of a workout is a chain of checks, and each check can stop it. `checkGps` shows `showGpsTipDialog()` and returns when `LocationUtils.isGpsEnabled()` is false. The `onDenied` callbacks for the step, location and background location permissions call `showPermissionTip` and do nothing else. Each dialog has a callback that opens a settings screen, either through `LocationUtils.openGpsSettings()` or through `AppUtils.launchAppDetailsSettings()`.

The cause of the problem is that nothing remembers the interrupted start once the settings screen opens. The value of `isFromApp` travels only as a parameter, so it is gone when `checkGps` returns. `showPermissionTip` receives just a title and a content string, and `showGpsTipDialog` receives nothing at all. When the user comes back, `onResume` refreshes the reminder banner and has no idea that a start was under way. The existing comments say as much: GO must be tapped again, and nothing resumes the start afterwards.

This matters because the chain has several checks. A user who is missing more than one requirement goes to the settings, returns, taps GO, meets the next check, and may repeat the same round trip. Somebody who has just switched GPS on because the app asked for it has already said that they want to start.

The natural place to pick the start up again is `onResume`, because it runs when the fragment returns to the foreground from a settings screen. I considered `startActivityForResult`, but the settings are opened by `LocationUtils` and `AppUtils`, which take no request code here, and a settings page does not return a useful result anyway. Asking for the current state on return is simpler and more reliable. `IndoorRunFragment` has its own `onResume` that calls `super.onResume()`, so the behaviour reaches that tab too without any change there.

What has to be kept is small: the `isFromApp` value and a way to ask whether the obstacle is gone. I put both into a private class, `PendingStart`, whose `isResolved` is a function supplied by the check that stopped the chain. The GPS path supplies `LocationUtils.isGpsEnabled()`, and each denial path supplies `PermissionsManager.checkPermission` for the permissions it had asked for. This way each check states its own condition, and `onResume` needs no knowledge of GPS or of particular permissions.

A simpler version would keep only `isFromApp` and run the chain again on every return. I reject it because a user who comes back without changing anything would meet the same permission request or the same dialog at once, and could be sent round in circles. Repeating only the check that failed avoids this. If it still fails, the start is dropped quietly and the user is where they are today, free to tap GO when ready.

The pending start is recorded inside the dialog callback and not when the dialog is shown. A user who cancels the tip has declined, and a later resume for some unrelated reason must not start a workout. The callback is the point where the user actually chooses to go to the settings, so `pendingStart` is set there, just before the settings screen opens.

When the obstacle is gone, the start re-enters at `requestStepPermission`. I do not jump straight to the step after the one that failed, because the user has been in the system settings and may have changed more than one thing there. Going through the checks again is cheap, since those already satisfied should pass without a prompt. I also do not go back to `requestSportToGo` or `onClickGo`, because the unfinished-record check and the ad have already run for this tap and should not come up a second time.

Take an outdoor tab where GO is tapped with `isFromApp` true while GPS is off. Under the present lines `checkGps(true)` shows the dialog, the callback opens the GPS settings, and on return only the usual resume work happens. Under the new lines the callback stores a `PendingStart` with `isFromApp` true. If GPS is on when the user returns, `isResolved()` gives true and `requestStepPermission(true)` runs, so `checkGps(true)` now passes and calls `checkPermissions(true)`. If GPS is still off, `isResolved()` gives false, `pendingStart` is already null, and nothing opens.

The location denial shows why the condition must match the check exactly. The chain needs coarse and fine location together, so the stored function asks for both. A user who allows only approximate location in the settings has not satisfied it, and `checkPermission` should then return false, so the start does not continue. If the user grants both, the chain goes on and may still reach the background location request. That is correct, because it is a separate permission that the user has not necessarily given yet.

Clearing needs care in two places. In `resumePendingStart` the field is set to null before the check, so a single return consumes it whatever the outcome. This also matters because the continued chain may bring up a system permission prompt, and closing that prompt can resume the fragment again. With the field already empty, that second resume finds nothing to do and cannot loop.

The second place is the top of `requestStepPermission`. In split-screen mode the settings may open beside the app without the fragment being paused, so no resume follows. The user could then enable GPS in the other pane and tap GO by hand. Without a reset, the old `PendingStart` would survive that workout and launch another one on the way back from it. Since every run of the chain passes through `requestStepPermission`, dropping any older pending start there means that only the newest start can be waiting.

I keep the state in a plain field and do not save it across recreation. The functions are not values that a `Bundle` is made to store, and if the system recreates the fragment while the user is in the settings, falling back to a tap on GO is a mild loss. There is also no time limit, so a user who returns late with GPS enabled still gets the start they asked for. I accept this because the field can only be filled by an explicit choice in the dialog. The public methods keep their signatures, while the two private dialog methods gain parameters, and the comments that tell the user to tap GO again have to change with them.

A test should pin down five things. Returning with the obstacle gone starts the chain exactly once and with the original `isFromApp`, for both true and false. Returning with it still present opens nothing, and a further resume after that opens nothing either. Cancelling the tip and then resuming does nothing. A hand-tapped GO after the settings callback discards the older pending start. Finally, granting location but not background location on return leads to the background request rather than straight to the workout.

@@ -5,9 +5,10 @@
  * calls requestSportToGo, and the ViewModel answers through hasUncompletedSportLiveData. The
  * observer then offers to resume an unfinished record, or calls onClickGo, which shows an ad and
  * runs the chain requestStepPermission → checkGps → checkPermissions →
- * checkBackgroundLocationPermission → goSport, where any denial or disabled GPS ends the chain
- * with a dialog. addObserve subscribes to two EventMgr buses, and onDestroy unsubscribes from
- * both.
+ * checkBackgroundLocationPermission → goSport, where any denial or disabled GPS stops the chain
+ * with a dialog. If the user opens the settings from that dialog and fixes the cause, onResume
+ * continues the start. addObserve subscribes to two EventMgr buses, and onDestroy unsubscribes
+ * from both.
  */
 package lenovo.thinkplus.watch.health.view.sport
 
@@ -124,10 +125,39 @@
 
 
     /**
-     * Runs on every resume, so the reminder banner is re-evaluated each time the tab comes back.
+     * A start that was stopped by a check and is waiting for the user to return from the system
+     * settings. isResolved repeats only the check that stopped it.
+     */
+    private class PendingStart(val isFromApp: Boolean, val isResolved: () -> Boolean)
+
+    /**
+     * Set only when the user opens the settings from a tip dialog, so a cancelled tip leaves
+     * nothing to continue.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Continues the waiting start if its obstacle is gone; otherwise drops it without showing the
+     * tip again.
+     */
+    private fun resumePendingStart() {
+        val pending = pendingStart ?: return
+        // Cleared first, because a permission prompt further down the chain can cause another
+        // resume.
+        pendingStart = null
+        if (pending.isResolved()) {
+            // Enters after the unfinished-record check and the ad, which already ran for this tap.
+            requestStepPermission(pending.isFromApp)
+        }
+    }
+
+    /**
+     * Runs on every resume, so the reminder banner is re-evaluated each time the tab comes back,
+     * and a start that waits for the system settings is picked up again.
      */
     override fun onResume() {
         super.onResume()
+        resumePendingStart()
         refreshKeepAliveNotifyView()
         if(CacheManager.getBoolean("isFirstSport", true)){
             // If the fragment is not visible, the flag stays true and the guide is tried again on
@@ -215,6 +245,9 @@
      * 申请步数权限，室内跑直接开始，其他运动继续检查定位
      */
     private fun requestStepPermission(isFromApp: Boolean) {
+        // This run replaces any older waiting start, so returning from the workout cannot launch
+        // a second one.
+        pendingStart = null
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so older devices
         // go straight on; type 257 then starts directly, and every other type still needs GPS and
         // location.
@@ -239,12 +272,17 @@
                     }
 
                     // A denial stops the chain; the tip dialog lets the user open app settings and
-                    // grant the permission by hand, after which GO must be tapped again.
+                    // grant the permission by hand, after which onResume continues the start.
                     override fun onDenied() {
                         showPermissionTip(
                             getString(R.string.sport_step_permission_title),
-                            getString(R.string.sport_step_permission_content)
-                        )
+                            getString(R.string.sport_step_permission_content),
+                            isFromApp
+                        ) {
+                            PermissionsManager.checkPermission(
+                                Manifest.permission.ACTIVITY_RECOGNITION
+                            )
+                        }
                     }
 
                     // The string key picks which permission explanation PermissionsTipHelper shows
@@ -263,12 +301,12 @@
     }
 
     /**
-     * When GPS is off, the dialog offers the GPS settings and the start is abandoned, so the user
-     * must tap GO again after enabling it.
+     * When GPS is off, the dialog offers the GPS settings and the chain stops here; it continues
+     * from onResume if GPS is on when the user comes back from those settings.
      */
     private fun checkGps(isFromApp: Boolean) {
         if (!LocationUtils.isGpsEnabled()) {
-            showGpsTipDialog()
+            showGpsTipDialog(isFromApp)
             return
         }
         checkPermissions(isFromApp)
@@ -302,8 +340,14 @@
                 override fun onDenied() {
                     showPermissionTip(
                         getString(R.string.sport_location_permission_title),
-                        getString(R.string.permission_tip_01)
-                    )
+                        getString(R.string.permission_tip_01),
+                        isFromApp
+                    ) {
+                        PermissionsManager.checkPermission(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    }
                 }
 
                 override fun onShowDesc(): Snackbar? {
@@ -340,8 +384,13 @@
                     override fun onDenied() {
                         showPermissionTip(
                             getString(R.string.sport_location_permission_title),
-                            getString(R.string.permission_tip_01)
-                        )
+                            getString(R.string.permission_tip_01),
+                            isFromApp
+                        ) {
+                            PermissionsManager.checkPermission(
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                            )
+                        }
                     }
 
                     override fun onShowDesc(): Snackbar? {
@@ -358,9 +407,14 @@
 
     /**
      * Shared denial dialog; its callback opens this app's system details page, where the user can
-     * grant the permission.
-     */
-    private fun showPermissionTip(title: String, content: String) {
+     * grant the permission. isGranted tells onResume whether the start may continue afterwards.
+     */
+    private fun showPermissionTip(
+        title: String,
+        content: String,
+        isFromApp: Boolean,
+        isGranted: () -> Boolean
+    ) {
         val commonBottomTipDialog = CommonBottomTipDialog(
             mContext,
             title,
@@ -368,6 +422,7 @@
             arrayOf(getString(R.string.tip40), getString(R.string.setting_permission))
         )
         commonBottomTipDialog.setCallBack {
+            pendingStart = PendingStart(isFromApp, isGranted)
             AppUtils.launchAppDetailsSettings()
         }
         commonBottomTipDialog.show()
@@ -418,14 +473,16 @@
     /**
      * 提示打开GPS
      */
-    private fun showGpsTipDialog() {
-        // The callback opens the system GPS settings; nothing resumes the start afterwards.
+    private fun showGpsTipDialog(isFromApp: Boolean) {
+        // The callback opens the system GPS settings; onResume continues the start if GPS is on
+        // when the user returns.
         val dialog = CommonBottomTipDialog(
             requireContext(), getString(R.string.tip32),
             getString(R.string.tip31),
             arrayOf(getString(R.string.tip40), getString(R.string.tip33))
         )
         dialog.setCallBack {
+            pendingStart = PendingStart(isFromApp) { LocationUtils.isGpsEnabled() }
             LocationUtils.openGpsSettings()
         }
         dialog.show()
